A script can put its own text into the generator's four auxiliary label slots, but slot 3 does not hold it: every path trace writes the runtime over whatever was placed there. There is also no way to give a single slot back. Once the SWR or gamma readout has been replaced, it stays hidden until the whole class is initialised again.

Text placed in slot 3 should stay until it is released. It should also be possible to release any one slot so that its normal readout returns. Generators whose slots are untouched should look as they do now.

The generator has four auxiliary slots that setAuxLabel fills. Slots 0 and 1 stand in for the SWR and gamma labels by hiding them, and slots 2 and 3 are described as showing alongside. Slot 3 is not really free, though. tracePath ends by calling setValue on auxLabel3 with the runtime string and making it visible, with no condition at all. Both writers share one label and neither knows about the other, so whichever runs last wins.

The second gap is the way back. The only lines that restore the default layout are the six setVisible calls at the top of initializeClass, and they reset everything at once. A script that wants to show a warning in place of the SWR for a few sweep points, then let the SWR return, has no means of doing so short of a full initialisation. The two gaps belong together: if text in slot 3 starts to persist, there has to be a way to let go of it.

For slot 3 I want a record of who holds the label. A private boolean, auxLabel3Claimed, is set in the slot 3 branch of setAuxLabel, and tracePath writes the runtime only while it is false. I considered testing whether auxLabel3 is visible instead, which needs no new state. That fails at once, because tracePath itself makes the label visible, so after the first trace the runtime would look like script text and never refresh. Moving the runtime to another slot is no better, since slot 2 is equally open to scripts and the readout would shift for everyone.

For releasing a slot I prefer a separate public method, clearAuxLabel, over giving a null or blank string a special meaning in setAuxLabel. A blank string is a legitimate way to leave a slot showing nothing, and existing scripts may rely on that. For an unusable index setAuxLabel returns null, so a null argument that came back as null would be hard to tell from a failure. With its own method, setAuxLabel keeps its signature and return values. The new one ignores an index outside 0 to 3, since there is nothing to restore.

Take a script that calls setAuxLabel(3, "match ok") with a trace following when elapsed is 2500. Under the present lines seconds is 2.5, the label is set to "runtime:" plus the formatted 2.5, and "match ok" is gone. Under the new lines the flag is true, the write is skipped, and "match ok" stays. Without that call the flag is false and the same trace shows the same runtime text as today.

Now take setAuxLabel(0, "high") followed by clearAuxLabel(0). Today the SWR label can only return through initializeClass, which also hides the other three auxiliary slots. With the new method auxLabel0 is hidden and rLabel is visible again, while slots 1 to 3 are left alone. Slot 3 differs slightly: clearing hides the label and drops the claim, so the runtime reappears at the next tracePath and not at the moment of clearing. I accept that, because the runtime is only computed there.

initializeClass has to drop the claim too, or text from an earlier script would block the runtime for good. Calling clearAuxLabel for slots 0 to 3 does this and leaves exactly the visibility that the six calls set now: rLabel and jxLabel shown, all four auxiliary labels hidden. It also keeps the default layout described in one place. The comments on setAuxLabel and at the head of the class need to say that slot 3 displaces the runtime.

A test should pin down that slot 3 text survives a trace, that the runtime returns on the trace after a clear or an initialisation, and that clearing slot 0 or 1 affects only its own pair of labels. How scripts reach setAuxLabel still has to be checked; the binding probably needs a matching entry before script authors can release a slot themselves.

@@ -4,7 +4,8 @@
  * forwards feature, consistency, symbol-table, sweep-path and deletion calls to. During a solve,
  * propRight records the incoming VI, propLeft or propLeftInv then derive the generator's outgoing
  * VI from the drive expression, and scaleToGeneratorVoltage rescales the stored VIs to the driven
- * voltage. tracePath reads the recorded impedance to show gamma, SWR and runtime in the labels.
+ * voltage. tracePath reads the recorded impedance to show gamma, SWR and runtime in the labels,
+ * leaving the runtime out while text from setAuxLabel holds its slot.
  * The scripting hooks build and initialise the drive class first and the plot class only after it.
  */
 package components;
@@ -227,8 +228,12 @@
         long now = System.currentTimeMillis();
         long elapsed = now - Driver.startTime;
         double seconds = elapsed / 1000d;
-        auxLabel3.setValue("runtime:" + SCMath.doubleToEng(seconds));
-        auxLabel3.setVisible(true);
+        // Text placed in slot 3 by setAuxLabel stays until the slot is cleared.
+        if (!auxLabel3Claimed)
+        {
+            auxLabel3.setValue("runtime:" + SCMath.doubleToEng(seconds));
+            auxLabel3.setVisible(true);
+        }
 
     }
 
@@ -451,10 +456,39 @@
         return plot != null && drive != null ? drive : null;
     }
 
+    // True while text from setAuxLabel holds slot 3, where tracePath otherwise shows the runtime.
+    private boolean auxLabel3Claimed;
+
+    public void clearAuxLabel(int n)
+    {
+        // Gives one slot back: 0 and 1 show the SWR and gamma labels again, and 3 returns to the
+        // runtime at the next tracePath; any other index is ignored.
+        if (n == 0)
+        {
+            auxLabel0.setVisible(false);
+            rLabel.setVisible(true);
+        }
+        else if (n == 1)
+        {
+            auxLabel1.setVisible(false);
+            jxLabel.setVisible(true);
+        }
+        else if (n == 2)
+        {
+            auxLabel2.setVisible(false);
+        }
+        else if (n == 3)
+        {
+            auxLabel3.setVisible(false);
+            auxLabel3Claimed = false;
+        }
+    }
+
     public Object setAuxLabel(int n, String s)
     {
         // Slots 0 and 1 take the place of the SWR and gamma labels respectively by hiding them;
-        // slots 2 and 3 show alongside; any other index returns null.
+        // slot 2 shows alongside; slot 3 takes the place of the runtime; any other index returns
+        // null. clearAuxLabel undoes this for one slot.
         if (n == 0)
         {
             auxLabel0.setValue(s);
@@ -474,6 +508,7 @@
         }
         else if (n ==3 )
         {
+            auxLabel3Claimed = true;
             auxLabel3.setValue(s);
             auxLabel3.setVisible(true);         
         }
@@ -488,12 +523,10 @@
     public ClassStruct initializeClass(Environment e)
     {
         // Restores the default label layout that setAuxLabel may have changed before a script run.
-        rLabel.setVisible(true);
-        jxLabel.setVisible(true);
-        auxLabel0.setVisible(false);
-        auxLabel1.setVisible(false);
-        auxLabel2.setVisible(false);
-        auxLabel3.setVisible(false);
+        for (int n = 0; n < 4; n++)
+        {
+            clearAuxLabel(n);
+        }
 
         ClassStruct drive = driveExpression.initializeClass(e);
         ClassStruct plot = null;
